The fdtransm row class stores a null flag beside each int column, but only the setters and initialize honour it. The five-argument constructor takes plain ints, so a row built from column values can never have a null id or filial. A caller holding a null Integer gets a NullPointerException, and one passing 0 gets a row claiming a real 0. Reading is one-sided too: a null column comes back as 0, and the flag must be checked separately. The constructor should accept a missing id or filial and record it as null, and each int column should be readable as a value that is null when the column is null.

The class keeps two int columns, idTransm and filial, and gives each a companion boolean, idTransmNull and filialNull. The Integer setters are the only code that writes those flags. A null argument sets the flag and stores 0. Any other Integer clears the flag and is unboxed. The no-argument constructor calls initialize, and initialize pushes a casted null through every setter, so a fresh empty row has both flags true. The other three columns are object types that hold null as a plain reference and need no flag.

The five-argument constructor does none of that. It declares idTransm and filial as int and assigns all five fields directly. Its own doc comment says so: a row built there reports isIdTransmNull and isFilialNull as false even when 0 is passed. So the only way to construct a row with a null id is to build it empty and then call setters one by one. A caller with a nullable Integer taken from a query or another row cannot hand it to the constructor safely. The call compiles because of auto-unboxing, but a null value throws a NullPointerException at the call site, before the constructor body runs.

The reading side has the same gap. getIdTransm returns the primitive, so a null id reads as 0. Telling the two apart needs a second call to isIdTransmNull. Copying a column from one row to another therefore takes a conditional at every call site. Otherwise null quietly turns into a real 0 in the target row, and if that row is written back, fdtransm gets an id or filial of 0 where the source had none.

My plan is to make the full constructor take idTransm and filial as Integer and route every column through its setter, the same way initialize does. Then a null id or filial sets its flag and stores 0, and any real value, 0 included, clears the flag. The constructor and the setters follow one rule. Routing the object columns through their setters changes nothing today, since those setters only assign, but it keeps all writes in one place.

I considered keeping the int constructor and adding a second one that takes Integer. That breaks calls with literal ints: both int and Integer candidates would be applicable, int wins in the first overload phase, and the old behaviour would still be the default. A call passing a literal null would also become confusing to read. Widening the parameters is source-compatible for every existing call that passes int or Integer arguments. An int argument is boxed and passed to the setter, which unboxes it into the field with the flag cleared. That is exactly the state the direct assignment produced before. The only calls that behave differently are those passing a null Integer, and those currently throw.

Take new TabFdtransm(0, 12, d, "x", null) with d some FglDate. Today idTransm is 0, isIdTransmNull is false, filial is 12, isFilialNull is false, dtgeracao is d, linha is "x" and dttransmissao is null. With the Integer constructor, setIdTransm receives a boxed 0, which is not null, so the flag stays false and the field is 0. Every other column also ends up the same. Now take an Integer variable id holding null, passed as new TabFdtransm(id, 12, d, "x", null). Today this throws a NullPointerException while unboxing id. With the change, setIdTransm(null) sets idTransmNull to true and stores 0, so getIdTransm returns 0 and isIdTransmNull returns true, the same as after initialize.

For reading, I want a getter per int column that returns Integer. It returns null while the flag is set and the boxed value otherwise. I cannot change getIdTransm or getFilial to return Integer: callers that assign the result to an int or compare it with == would silently change behaviour or start throwing. So the primitive getters stay as they are, and I only add a short doc comment pointing out that 0 is returned for null and that the flag or the new getter is how to tell them apart. The new getters should round-trip. Passing the result of the Integer getter to the matching setter must reproduce the same field and flag, because null maps to flag true plus 0 and a value maps to flag false plus that value.

I considered bundling a value and its flag into a small holder type, but that spreads a new type through a class whose pattern is a primitive plus a boolean. Nothing else here suggests such a type. An Integer getter sits naturally beside the Integer setter that already exists.

There is one subtlety with calling setters from the constructor: a subclass that overrides them would run before its own fields are initialized. The no-argument constructor already does this through initialize, so the new constructor adds no new exposure. Each setter also fully determines both the value and the flag, so order among them does not matter. I keep the same order as initialize for readability.

The binary signature of the constructor changes from (int, int, …) to (Integer, Integer, …). Code compiled against the old signature has to be recompiled. At source level every existing call with int or Integer arguments keeps compiling, and those not passing a null Integer get the same result. Other classes in the program probably use this constructor when reading rows from the database; whether any of them currently guard against null before calling it still has to be checked, and those guards become unnecessary but remain harmless.

Several comments have to change with the code. The header says the five-argument constructor assigns fields directly and leaves both flags false. The doc on idTransmNull says the flag is true only after setIdTransm(null) or initialize. The constructor's own doc describes direct assignment. All three would be false after the change, so I rewrite them to describe the setter-based construction and the new Integer getters. I also give filialNull a one-line comment stating that it follows the same contract, and add a sentence to the setIdTransm doc noting that the constructor applies the same rule.

A test should pin down several things. The constructor with ints 0 and 12 yields both flags false and values 0 and 12, unchanged from today. The constructor with null for idTransm yields isIdTransmNull true, getIdTransm 0 and the Integer getter null, with filial unaffected. The same holds for a null filial. The no-argument constructor makes both Integer getters return null. After setIdTransm(7), the Integer getter returns 7. Passing the Integer getter's result back into the setter, on one row with a null id and one with id 0, leaves the flag and field exactly as before, which is the case that distinguishes null from 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the fdtransm table: two int columns with companion null flags, plus an FglDate,
  * a String and an FglDateTimeYS that hold null as a plain reference. The no-argument constructor
- * calls initialize to null every column, while the five-argument constructor assigns fields
- * directly and leaves both flags false.
+ * calls initialize to null every column, while the five-argument constructor takes the int columns
+ * as Integer and routes every column through its setter, so a null id or filial sets its flag just
+ * as setIdTransm and setFilial do. Each int column can also be read back as a nullable Integer.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,13 +16,16 @@
 	@Coluna(nome = "fdtransm.id_transm", tipo = "int")
 	private int idTransm;
 	/**
-	 * True only after setIdTransm(null) or initialize; getIdTransm then returns 0, so this flag is
-	 * what separates null from id 0.
+	 * True after setIdTransm(null), initialize or the five-argument constructor with a null
+	 * idTransm; getIdTransm then returns 0, so this flag is what separates null from id 0.
 	 */
 	private boolean idTransmNull;
 
 	@Coluna(nome = "fdtransm.filial", tipo = "int")
 	private int filial;
+	/**
+	 * Same contract as idTransmNull for the filial column: getFilial returns 0 while this is true.
+	 */
 	private boolean filialNull;
 
 	@Coluna(nome = "fdtransm.dtgeracao", tipo = "FglDate")
@@ -46,17 +50,20 @@
 	}
 
 	/**
-	 * Direct assignment: a row built here reports isIdTransmNull and isFilialNull as false even
-	 * when 0 is passed.
+	 * Builds a row from column values, each stored through its setter. A null idTransm or filial
+	 * sets the matching null flag and stores 0; any other value, 0 included, leaves the flag false.
 	 */
-	public TabFdtransm(int idTransm, int filial, FglDate dtgeracao, String linha, FglDateTimeYS dttransmissao) {
-		this.idTransm = idTransm;
-		this.filial = filial;
-		this.dtgeracao = dtgeracao;
-		this.linha = linha;
-		this.dttransmissao = dttransmissao;
+	public TabFdtransm(Integer idTransm, Integer filial, FglDate dtgeracao, String linha, FglDateTimeYS dttransmissao) {
+		setIdTransm(idTransm);
+		setFilial(filial);
+		setDtgeracao(dtgeracao);
+		setLinha(linha);
+		setDttransmissao(dttransmissao);
 	}
 
+	/**
+	 * Returns 0 when the column is null; use isIdTransmNull or getIdTransmOrNull to tell them apart.
+	 */
 	public int getIdTransm() {
 		return this.idTransm;
 	}
@@ -66,7 +73,19 @@
 	}
 
 	/**
-	 * A null sets the flag and stores 0; any Integer clears the flag and is unboxed.
+	 * Returns the id as a nullable Integer: null while isIdTransmNull is true, otherwise the
+	 * stored value. Passing the result back to setIdTransm reproduces the same state.
+	 */
+	public Integer getIdTransmOrNull() {
+		if (this.idTransmNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idTransm);
+	}
+
+	/**
+	 * A null sets the flag and stores 0; any Integer clears the flag and is unboxed. The
+	 * five-argument constructor applies this same rule.
 	 */
 	public void setIdTransm(Integer idTransm) {
 		if (idTransm == null) {
@@ -78,12 +97,26 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the column is null; use isFilialNull or getFilialOrNull to tell them apart.
+	 */
 	public int getFilial() {
 		return this.filial;
 	}
 
 	public boolean isFilialNull() {
 		return this.filialNull;
+	}
+
+	/**
+	 * Returns the filial as a nullable Integer: null while isFilialNull is true, otherwise the
+	 * stored value. Passing the result back to setFilial reproduces the same state.
+	 */
+	public Integer getFilialOrNull() {
+		if (this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
 	}
 
 	public void setFilial(Integer filial) {
